When an OTP login gets no response, for example because the phone is offline, the loading dialog simply closes and the calling screen hears nothing. It cannot tell the user what happened, and the only way to try again is to build a whole new login request.

A screen should be able to ask to be told when a login ends without a response. It should learn whether the connection could be opened at all, because that decides if the one-time code is likely still good, and be able to send the same login again. Screens that do not ask must see no difference.

The constructor of OtpLoginRequest does everything today: it shows the loading dialog, builds the body, creates the call and enqueues it. Once the call is out, the only route back to the caller is OtpLoginCallback.onResult, which takes a status and a message. The class comment says what happens on the other path: a transport failure only dismisses and logs. In onFailure the last thing done is a println of the throwable's message, and then the method ends.

So the screen is left in the dark. From the user's side the dialog appears, goes away and nothing follows. From the screen's side there is no event to hang a message on, and no way to tell "still waiting" from "gave up". OTPActivity constructs the request in two places with five arguments and does not keep the object, so it has nothing to ask afterwards either.

The first idea is to call onResult from onFailure with an empty status. I reject it. That callback already has a meaning for existing callers, and the fields status and message start as empty strings, so an empty pair would look like an answer that carried no status. It would also make OTPActivity's listener run in a situation where it does not run now, which is a change nobody using the five-argument form has asked for.

Adding a second method to OtpLoginCallback is no better. An abstract one breaks the anonymous class in OTPActivity at compile time. A default one compiles only if the build's language level and minimum Android version allow it, which would still have to be checked. A separate interface, OtpLoginFailureCallback, avoids both questions, and a screen opts in by passing one to a new six-argument constructor. The five-argument constructor stays and delegates with null, and null means exactly what happens now: close the dialog, log, and say nothing more.

What should the failure callback say? For most requests "it failed" would do, but here the body carries a one-time code. If the connection was never opened, the server has most likely not seen the code and sending it again is reasonable. If the request went out and the wait for the answer timed out, the server may already have accepted the code, and a second attempt could be refused although the user typed it correctly. The screen needs that difference to choose between "try again" and "ask for a new code", so I pass it as the boolean couldNotConnect.

I compute the flag from the throwable: true for UnknownHostException and ConnectException, false for everything else. I keep the list this short on purpose. A SocketTimeoutException can come from connecting or from reading, and its type does not say which, so it belongs on the cautious side. An answer that could not be parsed also arrives in onFailure, and in that case the server has certainly seen the login, so false is right there too. Even true is a strong hint rather than a proof, because the HTTP client may make attempts of its own underneath, and the comment on the interface should not promise more than that.

For sending again, the screen could construct a new OtpLoginRequest, but it would have to hold on to the id and the password for that. The request already has a complete call, and Retrofit's Call offers clone() for this purpose, since a given call may be enqueued only once. The failure callback therefore receives the request itself, and retry() on it clones the call and sends it. No screen has to store the object from the constructor in order to use it.

This asks for a little rearranging. The activity, the context, the result callback, the dialog and the call are parameters or locals of the constructor today, and a second attempt needs them all, so they become fields. The enqueue with its anonymous Callback moves into a private send() that both the constructor and retry() use. The body of the Callback can stay as it is, because the names it reads now resolve to fields of the same name.

The dialog gets its own small method, showLoading(). I considered putting it inside send(), but the constructor shows the dialog before the body is built, and moving it would alter that order for everyone. Calling showLoading() at the same point keeps the sequence. Each attempt builds a fresh LoadingDialog in the way the constructor does now, so I need not rely on that class coping with being shown a second time after a dismiss.

retry() has to be safe when called at the wrong moment. Two taps on a "try again" button must not put two logins in flight, and a login that was answered must not be resent. A canRetry field covers both: it starts false, onFailure sets it just before telling the screen, and retry() clears it before sending. When it is not set, retry() does nothing and returns false. It also returns false if the activity is finishing or destroyed, since showing a dialog on such an activity would throw.

Pending consent needs a thought because it is part of the body. A response clears the stored consent, and a transport failure is not a response, so after a failure the consent is still waiting. The cloned call carries the same body, including user_consent_data if it was attached, so the second attempt sends what the first one tried to send. If BodyParameterClass holds anything that goes stale quickly, a retry would repeat that as well; I doubt it does, but it is worth checking.

Take a phone without a network, where onFailure receives an UnknownHostException with the message "api". Today the log reads "Something with otp login error - api" and that is the end of it. With the six-argument constructor the same log line appears, then onLoginFailed runs with the request and true. If the screen calls retry() there, it gets true, a new dialog is shown and the same login goes out; a second retry() while that one is in flight returns false and sends nothing.

Now take a SocketTimeoutException with the message "timeout". Today it produces the same kind of log line and the same silence. With a failure callback the screen gets false, and can warn the user that the code may already have been used. retry() is still allowed in this case, because the outcome is unknown rather than known to be bad and the choice belongs to the screen. With the five-argument constructor both inputs end at the log line, as they do now.

A test should pin down the opt-in first: with five arguments a failing call must finish without touching onResult and without an exception from the missing failure callback. Next comes the flag, true for UnknownHostException and ConnectException and false for a timeout and for a parse error. Then retry(): false before any failure, true once after a failure, false while the second attempt runs, and false again after an answer. Finally, a retry that succeeds should reach onResult exactly once, just like a login that worked the first time.

@@ -5,7 +5,8 @@
  * enqueues the call at once. A response clears pending consent and feeds the update fields to
  * checkAppUpdate. For status 200 it writes every user field before marking the user logged in;
  * other statuses go to handleErrorResponse. The dialog is then dismissed and the callback gets
- * status and message; a transport failure only dismisses and logs.
+ * status and message. A transport failure dismisses and logs; a caller that passed a failure
+ * callback is also told about it and can send the same login again with retry.
  */
 package com.torritra.api;
 
@@ -19,12 +20,32 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.models.loginAndSignup.LoginAndSignupResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OtpLoginRequest {
     private GeneralHelper helper;
+    private final Activity activity;
+    private final Context context;
+    private final OtpLoginCallback mycallback;
+    /**
+     * Null when the caller did not ask to hear about transport failures.
+     */
+    private final OtpLoginFailureCallback failureCallback;
+    /**
+     * Dialog and call of the current attempt; retry replaces both.
+     */
+    private LoadingDialog loading;
+    private Call<LoginAndSignupResponse> loginWithOtpCall;
+    /**
+     * True only between a transport failure and the next attempt, so a login that is in flight or
+     * already answered is never sent twice.
+     */
+    private boolean canRetry = false;
     /**
      * Fields rather than locals so the anonymous Callback can assign them. Both stay empty when no
      * body or no status arrives, and that is what the callback then receives.
@@ -34,6 +55,20 @@
 
     public interface OtpLoginCallback {
         void onResult(String status, String message);
+    }
+
+    /**
+     * Told when a login ends without a usable response. OtpLoginCallback is not called for such an
+     * attempt.
+     */
+    public interface OtpLoginFailureCallback {
+        /**
+         * couldNotConnect is true when the host was not found or the connection could not be
+         * opened, so the one-time code is most likely still unused. It is false in every other
+         * case, such as a timeout, where the server may already have accepted the code.
+         * The request is passed along so that retry can be called on it.
+         */
+        void onLoginFailed(OtpLoginRequest request, boolean couldNotConnect);
     }
 
     /**
@@ -42,13 +77,22 @@
      * work relies on.
      */
     public OtpLoginRequest(Activity activity, Context context, String otpId, String otpPassword, OtpLoginCallback mycallback) {
+        // Without a failure callback a transport failure only closes the dialog and logs.
+        this(activity, context, otpId, otpPassword, mycallback, null);
+    }
+
+    /**
+     * Same as above, but failureCallback is told when the login ends without a response. It may be
+     * null.
+     */
+    public OtpLoginRequest(Activity activity, Context context, String otpId, String otpPassword, OtpLoginCallback mycallback, OtpLoginFailureCallback failureCallback) {
+        this.activity = activity;
+        this.context = context;
+        this.mycallback = mycallback;
+        this.failureCallback = failureCallback;
         helper = new GeneralHelper(activity);
 
-        // Non-cancelable so the user cannot dismiss it while the login is in flight; only the
-        // callbacks below close it.
-        LoadingDialog loading = new LoadingDialog(activity, false);
-        loading.setCancelable(false);
-        loading.show();
+        showLoading();
 
         BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
         // Unlike EmailOtpLoginRequest, the body identifies the user by otp_id instead of email.
@@ -65,9 +109,42 @@
         }
 
         // Uses the shared Retrofit from ApiClient; create builds a new ApiService proxy for each
-        // request.
-        Call<LoginAndSignupResponse> loginWithOtpCall = ApiClient.getRetrofit().create(ApiService.class).loginWithOtpV2(bodyParameterClass);
-
+        // OtpLoginRequest. A retry clones this call instead of creating another one.
+        loginWithOtpCall = ApiClient.getRetrofit().create(ApiService.class).loginWithOtpV2(bodyParameterClass);
+
+        send();
+    }
+
+    /**
+     * Sends the same login again after a transport failure, with the same id, password and
+     * consent. Returns false and does nothing when the last attempt is still running or was
+     * answered, or when the activity is going away and can no longer show the dialog. Call it on
+     * the main thread.
+     */
+    public boolean retry() {
+        if (!canRetry || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        canRetry = false;
+        showLoading();
+        // A Retrofit call can be enqueued only once; the clone carries the same body.
+        loginWithOtpCall = loginWithOtpCall.clone();
+        send();
+        return true;
+    }
+
+    private void showLoading() {
+        // Non-cancelable so the user cannot dismiss it while the login is in flight; only the
+        // callbacks below close it.
+        loading = new LoadingDialog(activity, false);
+        loading.setCancelable(false);
+        loading.show();
+    }
+
+    /**
+     * Enqueues the current call; used for the first attempt and for every retry.
+     */
+    private void send() {
         loginWithOtpCall.enqueue(new Callback<LoginAndSignupResponse>() {
             @Override
             public void onResponse(Call<LoginAndSignupResponse> call, Response<LoginAndSignupResponse> response) {
@@ -339,7 +416,21 @@
                     e.printStackTrace();
                 }
                 System.out.println("Something with otp login error - " + t.getMessage());
+
+                // Set before the callback runs, so the caller may call retry from inside it.
+                canRetry = true;
+                if (failureCallback != null) {
+                    failureCallback.onLoginFailed(OtpLoginRequest.this, isConnectFailure(t));
+                }
             }
         });
     }
+
+    /**
+     * Only errors that mean no connection was opened count. A timeout does not, because its type
+     * does not tell whether the request had already been sent.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
